The music notification can show the wrong cover. When the track changes, or when a play-state change rebuilds the views, a cover load that was started for the earlier views can still finish afterwards. Its callback then writes that old picture, or the default image, onto whatever views are current and posts the notification again. The result is the new track's title shown with the previous track's artwork, or a loaded cover replaced by the default. Only cover callbacks for the track and views currently shown should change the notification; stale ones should do nothing.

Both bind methods build an anonymous Picasso Target whose three callbacks write straight into the bigRemoteViews or smallRemoteViews field and then call postNotification. Those fields are reassigned every time initBigRemoteViews or initSmallRemoteViews runs, which happens on every disPlayMusicToolsBar call with a non-null track and on every handled play-state event through setPlayButtonIcon. A callback therefore does not touch the views it was created for. It touches whatever views happen to be current when the image finishes loading.

disPlayMusicToolsBar and setPlayButtonIcon both call imageTargets.clear() before rebinding. Their comments say this drops the callbacks for the previous track or the discarded views. Clearing the map only removes this class's strong reference to the old Target. The loader probably still holds the request, and Picasso keeps targets weakly, so whether an old target fires depends on when garbage collection runs. Until it runs, nothing stops the old callback from firing, and once it fires it writes into the current field.

Take track A with a cover at "a.jpg" that is slow to load. Before it arrives the user skips to track B at "b.jpg", which is in memory cache. disPlayMusicToolsBar clears the map, builds fresh views, binds B's title, and B's target loads at once, so B's cover is shown. Then A's load completes. A's onBitmapLoaded sets A's bitmap on bigRemoteViews, which now belongs to B, and posts. The bar shows B's title with A's cover. If A's load failed instead, onBitmapFailed puts the default image over B's real cover. A pause event gives a milder form of the same problem: setPlayButtonIcon rebuilds the views and starts new loads for the same URL, and a late onBitmapFailed or onPrepareLoad from the old pair can replace a cover the new pair already set.

Each target should act only while it is still the one the class considers current. The simplest identity check is already available. Every bind registers its target in imageTargets under the album URL plus "big" or "small", and both rebuild paths clear the map before binding again. So a target is current exactly when imageTargets.get(key) returns that same instance. After a clear, or after the key is overwritten by a new bind for the same URL, the old instance fails that check and its callback returns without writing or posting.

I also want each callback to write into the RemoteViews instance it was bound to, not the field. When the check passes those are the same object, because the map is always cleared whenever the views are rebuilt. Capturing the instance still makes the callback's behaviour plain from its own code, and it cannot reach the wrong views if that pairing ever loosens.

I considered comparing the captured views against the current fields instead. That does catch a change of track. It is weaker than the map check, though, because the map also catches a target being replaced under the same key. The map is the bookkeeping the code already keeps for exactly this purpose, so I rely on it alone.

Another option is to cancel the old requests through the loader when the map is cleared. That would depend on what ImageLoader.loadImage does with its target, and I would have to change code outside this class. The identity check works whatever the loader does and needs nothing new from it.

The two bind methods hold nearly identical twenty-line anonymous classes that differ only in which field they write. I move the target into one private factory that takes the views and the key, plus a small predicate that does the identity comparison. Each bind then creates its target through the factory and keeps the existing put, load and empty-URL lines unchanged. The factory gets a comment that explains the rule. I also correct the comments that the change makes false or vague: the class header, which says cover callbacks post whenever they fire; the bindBigSongInfo comment, which says the callback reads the field at fire time; and the setPlayButtonIcon note about what clearing the targets achieves.

Some paths must keep working. In the empty-URL branch the bind calls onBitmapFailed on the target it just stored in the map, so the check passes, and the default cover is still set and posted at once. A memory-cache hit may call onBitmapLoaded synchronously inside the load call. The target is put in the map before that call, so this also passes. When the album URL is null the key becomes "null" plus the suffix on both the put and the get, which matches. The big and small keys differ, so binding the small layout never invalidates the big target for the same track.

With the new lines, the A-then-B example goes differently. A's target was stored under "a.jpgbig" and the map was cleared when B was displayed. When A's bitmap arrives, imageTargets.get("a.jpgbig") returns null, which is not A's target. The callback returns, so B's views keep B's cover and no post happens. B's own target, stored under "b.jpgbig", still passes, sets B's bitmap on B's views and posts as before. In the pause case, the old target for "b.jpgbig" was replaced by the new one under the same key, so its late callbacks are ignored too.

Nothing visible to callers changes. disPlayMusicToolsBar, liftUpToolsBar, onCreate, onDestroy, setIsHandlerMusicCallback and isToolsbarExist keep their signatures and behaviour. postNotification still applies its toolsBarActive and handleMusicCallback guards to callbacks that pass the new check. The only difference is that stale cover callbacks no longer modify views or post. The callbacks likely run on the main thread, and the map was already read there before this change, so the check adds no new threading concern.

A test should display one track, keep its stored big and small targets, display a second track, and then invoke the first track's onBitmapLoaded and onBitmapFailed. It should verify that the current views keep the second track's cover and that nothing is posted. It should also confirm three more things: the second track's own targets still update and post; an empty album URL still produces the default cover immediately; and after a play-state event, a target from before the rebuild is ignored while the rebuilt one is honoured.

@@ -5,8 +5,8 @@
  * to EventBus; onDestroy undoes all of this and cancels the notification. disPlayMusicToolsBar
  * rebuilds both views for a track and puts the play service in the foreground with the result.
  * Play-state events rebuild the views with a new play button glyph and post again. Cover-image
- * callbacks post again whenever they fire, and every post uses one fixed notification id, so each
- * post replaces the last.
+ * callbacks post again when they fire for the track and views currently shown, and every post uses
+ * one fixed notification id, so each post replaces the last.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -107,9 +107,9 @@
             setIconView(bigRemoteViews, R.id.action_music_play, res);
             setIconView(smallRemoteViews, R.id.action_music_play, res);
             imageTargets.clear();
-            // Clearing the targets before binding drops the callbacks for the discarded views. If
-            // currentMusicInfo is null, both binds return early and the post shows the fresh views
-            // without text or cover.
+            // Clearing the targets before binding makes the callbacks for the discarded views ignore
+            // any load that finishes later. If currentMusicInfo is null, both binds return early and
+            // the post shows the fresh views without text or cover.
             bindBigSongInfo(currentMusicInfo);
             bindSmallSongInfo(currentMusicInfo);
             postNotification();
@@ -149,8 +149,8 @@
 
     /**
      * Does nothing if the track, the context or the big view is null. The artist view is hidden
-     * when the name is null or empty. Each Target callback reads the bigRemoteViews field when it
-     * fires, not the instance that existed at bind time, and then posts the notification.
+     * when the name is null or empty. The cover Target writes to the big view it was bound to and
+     * posts the notification, and ignores any callback once it is no longer the registered target.
      */
     private void bindBigSongInfo(final MusicInfo musicInfo) {
         if (null == musicInfo || null == context || null == bigRemoteViews) {
@@ -165,25 +165,8 @@
             bigRemoteViews.setViewVisibility(R.id.tv_artist, View.GONE);
         }
         bigRemoteViews.setTextViewText(R.id.tv_artist, artistName);
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                bigRemoteViews.setImageViewBitmap(R.id.img_album, bitmap);
-                postNotification();
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                bigRemoteViews.setImageViewResource(R.id.img_album, R.drawable.music_default);
-                postNotification();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                bigRemoteViews.setImageViewResource(R.id.img_album, R.drawable.music_default);
-                postNotification();
-            }
-        };
+        final Target target = createCoverTarget(bigRemoteViews,
+                musicInfo.getAlbumUrl() + "big");
         imageTargets.put(musicInfo.getAlbumUrl() + "big", target);
         // With a null or empty album URL no load starts; calling onBitmapFailed at once sets the
         // default cover and posts.
@@ -194,6 +177,50 @@
             // 设置default封面
             imageTargets.get(musicInfo.getAlbumUrl() + "big").onBitmapFailed(null);
         }
+    }
+
+    /**
+     * Cover callback for one layout. It keeps the view instance it was bound to and the key it is
+     * stored under, and acts only while imageTargets still maps that key to it. Once the views are
+     * rebuilt and the targets cleared or replaced, a load that finishes late for an earlier track
+     * or an earlier set of views changes nothing and posts nothing.
+     */
+    private Target createCoverTarget(final RemoteViews remoteViews, final String targetKey) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrentCoverTarget(targetKey, this)) {
+                    return;
+                }
+                remoteViews.setImageViewBitmap(R.id.img_album, bitmap);
+                postNotification();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (!isCurrentCoverTarget(targetKey, this)) {
+                    return;
+                }
+                remoteViews.setImageViewResource(R.id.img_album, R.drawable.music_default);
+                postNotification();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (!isCurrentCoverTarget(targetKey, this)) {
+                    return;
+                }
+                remoteViews.setImageViewResource(R.id.img_album, R.drawable.music_default);
+                postNotification();
+            }
+        };
+    }
+
+    /**
+     * A target counts as current only while it is the very instance stored under its key.
+     */
+    private boolean isCurrentCoverTarget(String targetKey, Target target) {
+        return imageTargets.get(targetKey) == target;
     }
 
     /**
@@ -238,25 +265,8 @@
             smallRemoteViews.setViewVisibility(R.id.tv_artist, View.GONE);
         }
         smallRemoteViews.setTextViewText(R.id.tv_artist, musicInfo.getArtistName());
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                smallRemoteViews.setImageViewBitmap(R.id.img_album, bitmap);
-                postNotification();
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                smallRemoteViews.setImageViewResource(R.id.img_album, R.drawable.music_default);
-                postNotification();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                smallRemoteViews.setImageViewResource(R.id.img_album, R.drawable.music_default);
-                postNotification();
-            }
-        };
+        final Target target = createCoverTarget(smallRemoteViews,
+                musicInfo.getAlbumUrl() + "small");
         imageTargets.put(musicInfo.getAlbumUrl() + "small", target);
         if (!TextUtils.isEmpty(musicInfo.getAlbumUrl())) {
             ImageLoader.loadImage(context, musicInfo, R.drawable.music_default, imageTargets.get
